The vacation import endpoint passes whatever arrives straight to the service. A missing upload, an empty file or a file of the wrong type, such as a CSV or a PDF, only fails if the parser happens to throw. The user then sees a parser message that says nothing about the real problem. The endpoint should check the upload before any import is attempted. It should refuse missing or empty files and anything that is not an .xls or .xlsx spreadsheet, matched without regard to case. Each refusal should come back as the usual JSON failure reply with a clear reason.

Today `importVacationData` does one thing with the bound `MultipartFile`: it hands it to `vacationService.importData` inside a try block. Any exception becomes `JsonResult.failure(e.getMessage())` and an error log line. If nothing is thrown, the reply is `JsonResult.success(importFile.getName() + "," + importFile.getOriginalFilename())`. The controller never checks the upload itself. Whether a bad upload is refused, and how that refusal reads, depends on how the service's parser reacts.

That leaves three weak cases. First, the request may carry no file part at all. Spring then probably binds `null`, and the service receives `null`. If the service throws, the user gets whatever message that exception carries, possibly an empty one. If it quietly returns, the success line calls `importFile.getName()` on null, and that exception is outside the try, so it escapes as a server error and not as a JSON reply. Second, the form may be submitted without choosing a file. That usually binds a non-null part with size zero and a blank original filename, and the parser gets an empty stream. Third, the user may pick the wrong document, for example a CSV export. The parser then fails somewhere inside the workbook format with a low-level message. At worst, a lenient parser might not fail at all.

The comment on the success reply gives "vacation.xls" as its example filename, and this is an import of tabular vacation data. So the service probably reads spreadsheets. Accepting .xls and .xlsx is the narrowest rule that matches what the endpoint is evidently built for. I keep the accepted extensions in one immutable set near the injected service field. That puts the rule in a single place where a maintainer can widen it later, for instance if the service learns CSV, without touching the method body.

The check belongs in the controller and not in the service. The controller is the HTTP boundary, and these are facts about the request: whether a part arrived, whether it has bytes, and what the client called it. The service is a shared collaborator that I should not reshape for a transport concern. I also can't lean on anything the service might expose beyond `importData`. The file already builds failure replies with `JsonResult.failure(String)`, so the refusal uses the same channel and the client-side handling of failures keeps working unchanged.

I considered wrapping the check inside the existing try and throwing an exception to reuse the catch block. That would route ordinary user mistakes through `logger.error` and mix them with real import failures. I would rather return early with a reason, and log at warn level, since an empty or wrong upload is a client mistake and not a server fault. The existing catch block and its error logging stay exactly as they are for genuine service failures.

The check itself is a small private method that returns either a reason string or null. Returning the reason keeps the method body flat. The caller logs it and returns `JsonResult.failure(rejection)` in two lines, and the rest of the method reads the same as before. A boolean would force the message text to be chosen in the caller, which splits the rule across two places.

Extension parsing gets its own static helper. It takes the original filename and returns null when the name is null, has no dot, or ends in a dot. Otherwise it returns the text after the last dot, lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the default locale. Under a Turkish default locale, "XLSX".toLowerCase() would still produce "xlsx", since the name contains no I. Taking the last dot handles names like "2023.q1.vacation.xlsx" correctly.

Some older browsers send a full client path as the original filename. With "C:\docs\vacation.xls" the last dot still precedes "xls", so that works. With an odd case like "C:\my.dir\vacation" the helper yields "dir\vacation", which is not in the set, so the file is refused. That is the right answer for a name without an extension.

Two examples make the change concrete. An upload named "leave.csv" with some bytes currently goes to the service. The reply is probably a failure carrying the parser's message, or a success if the parser does not object. With the check, the service is never called and the reply is a failure reading "Unsupported import file type: leave.csv, expected one of [xls, xlsx]". The bracketed list comes from the set's own string form, so it stays accurate if the set changes. An upload named "VACATION.XLSX" passes: the extension lowers to "xlsx", the service is called as before, and on success the reply is still "importFile,VACATION.XLSX". The same applies to any valid file, so the success format the client may parse does not change.

For a missing part, meaning null, or a zero-byte part, the reply is a failure reading "No import file was uploaded, or the file is empty". This also closes the path where a null file could reach `importFile.getName()` after the try. The method now returns before that line whenever the file is null. The empty check runs before the extension check, so a blank submission gets the more useful message instead of an "unsupported type" with an empty name.

Besides the two helpers, the constant and the early return, a few other things change. The method gets a short Javadoc stating what it refuses. The imports gain Guava's `ImmutableSet`, since Guava's `Lists` is already used here, plus `java.util.Locale` and `java.util.Set`. The file's header comment says import failures come back as JSON failure replies. It still does, but it should now mention that the upload is checked first, so the summary stays true. The comments about the catch block and about the success reply's comma-joined text remain accurate and stay untouched.

A test with Spring's `MockMultipartFile` should cover several cases. A null file yields a failure with the empty-upload text. A zero-length "vacation.xls" yields the same. "leave.csv" yields the unsupported-type text naming the file. A name with no extension is refused. In each of these the service mock must never be invoked. Finally, "VACATION.XLSX" with content calls `importData` once and returns the comma-joined success text unchanged, and when the mock throws, the old failure-with-message path still applies.

@@ -3,10 +3,13 @@
  * edit pages, it imports vacation data from an uploaded file, serves paged grid rows and loads a
  * single record by id. The list flow hands the bound VacationBean to the service as filter
  * conditions along with pg's Pageable, then flattens each row with Tools.extractEmployeeInfo.
- * Import failures come back as JSON failure replies and are not thrown.
+ * Uploads are checked before import: missing or empty files and names that do not end in one of
+ * the accepted spreadsheet extensions are refused up front. Those refusals and any import failures
+ * come back as JSON failure replies and are not thrown.
  */
 package com.ralvalor.hr.control.admin;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.ralvalor.common.base.PageBean;
 import com.ralvalor.common.control.XdjaBaseController;
@@ -16,7 +19,9 @@
 import com.ralvalor.hr.utils.Tools;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,6 +45,12 @@
 	 */
 	@Resource private VacationService vacationService;
 	
+	/**
+	 * File name extensions, in lower case, that the import endpoint accepts. Anything else is
+	 * refused before the service is asked to parse it.
+	 */
+	private static final Set<String> IMPORT_EXTENSIONS = ImmutableSet.of("xls", "xlsx");
+	
 	@RequestMapping( {"", "/", "index"} )
 	public String index() {
 		return "admin/vacation/vacation";
@@ -60,9 +71,21 @@
 		return "admin/vacation/editView";
 	}
 	
+	/**
+	 * Imports vacation data from an uploaded spreadsheet. Missing or empty uploads and files whose
+	 * name does not end in an accepted extension are refused with a failure reply and never reach
+	 * the service.
+	 */
 	@RequestMapping("importVacationData")
 	@ResponseBody
 	public JsonResult importVacationData(MultipartFile importFile) {
+		// Refuse missing, empty or unsupported uploads up front so the client gets a clear reason
+		// instead of whatever the parser happens to throw.
+		String rejection = checkImportFile(importFile);
+		if (rejection != null) {
+			logger.warn(rejection);
+			return JsonResult.failure(rejection);
+		}
 		try {
 			// Parsing and saving both happen inside the service; any exception it throws turns
 			// into a failure reply below and is not rethrown.
@@ -75,6 +98,38 @@
 		// Joins the form field name and the client's file name with a comma, e.g.
 		// "importFile,vacation.xls".
 		return JsonResult.success(importFile.getName() + ","  + importFile.getOriginalFilename());
+	}
+	
+	/**
+	 * Checks an uploaded import file before it reaches the service.
+	 *
+	 * @return the reason the file is refused, or null when it may be imported
+	 */
+	private String checkImportFile(MultipartFile importFile) {
+		if (importFile == null || importFile.isEmpty() ) {
+			return "No import file was uploaded, or the file is empty";
+		}
+		String fileName = importFile.getOriginalFilename();
+		String extension = getExtension(fileName);
+		if (extension == null || !IMPORT_EXTENSIONS.contains(extension) ) {
+			return "Unsupported import file type: " + fileName + ", expected one of " + IMPORT_EXTENSIONS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the lower-cased text after the last dot of the file name, or null when the name is
+	 * missing, has no dot or ends with one.
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	@RequestMapping("list")
